When a user taps like on a comment, the comment's like flag and like count have to be updated by hand. The flag is a "1"/other string and the count is whatever text the server sent, so every screen repeats the string juggling. The comment model should be able to record a like or unlike itself, keeping the flag and the displayed count consistent. The count must never go negative or break on odd values.

The model keeps the like state as two raw strings. Both parsers copy DianZanCount into Link_Count and isDianZan into is_like without converting them. The only operations offered are the plain setters setLink_Count and setIs_like. Elsewhere the program tests the flag with getIs_like().equals("1") and shows getLink_Count() directly as the like number. So a screen that lets the user like or unlike a comment has to do the conversion itself. It has to turn the count text into a number, add or subtract one, turn it back into text and flip the flag, and do that the same way everywhere. The class that owns both values is the natural place for this.

I want a boolean view and a boolean update next to the existing getters and setters. isLiked() answers whether is_like is "1", which is the same test callers already use, but it does not fail when is_like is null. setLiked(boolean) changes the state. When the requested state differs from the current one, it sets is_like to "1" or "0" and moves Link_Count by one. Setting the state the comment already has changes nothing, so a double tap or a repeated call cannot count twice. I keep the fields as strings and leave getIs_like, setIs_like, getLink_Count and setLink_Count exactly as they are. Switching the fields to int or boolean would break every caller, and it would change what the parsers store. "0" as the unliked value is probably what the server sends for isDianZan, but the only value the code relies on is "1".

The count arrives as free text, so I put the parsing in a private static helper placed just before the constructors. It treats null, empty or non-numeric text as 0 and trims surrounding spaces before parsing. After adding or subtracting one, the result is clamped at 0, so unliking a comment whose count is already "0" or unreadable gives "0" and never "-1". like_users is deliberately left alone. It holds UserinfoModule objects that are built from server data, and I have no local user object here to add or remove. So a like_users size shown by an adapter still reflects the last parse. comment_count, is_browse and the parsers are untouched.

Some examples. With Link_Count "12" and is_like "0", setLiked(true) gives is_like "1" and Link_Count "13". A following setLiked(false) gives back "0" and "12". With Link_Count "" and is_like null, isLiked() is false, and setLiked(true) gives "1" and "1". With Link_Count "abc" and is_like "1", setLiked(false) gives "0" and "0". With is_like "1", setLiked(true) leaves both fields as they were.

A test should cover these points. Liking then unliking returns both fields to their starting values. A repeated call with the same state is a no-op. Null, empty and non-numeric counts are handled. Unliking at zero stays at "0". isLiked() agrees with the existing equals("1") check for "1", "0" and null.

@@ -141,6 +141,20 @@
         }
 
         return Data;
+    }
+
+    /**
+     * Reads a count kept as text, such as Link_Count; null, empty or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArticleCommentChannelItem() {
@@ -315,6 +329,27 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user has liked this comment, that is whether is_like is "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Marks the comment as liked or not by the current user. When the state changes, is_like becomes
+     * "1" or "0" and Link_Count goes up or down by one, never below 0. Setting the state the comment
+     * already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = parseCount(Link_Count) + (liked ? 1 : -1);
+        is_like = liked ? "1" : "0";
+        Link_Count = String.valueOf(Math.max(count, 0));
+    }
+
     public boolean getIs_browse() {
         return is_browse;
     }
